The login part of the registration test only tries an arbitrary wrong password. It never checks that activation really replaced the password chosen at registration, or that a refused login leaves the login screen open. The test should also reject the registration password "secret1" after activation.

Today the test registers with "secret1", activates the account with "secret2", then types "wrong-pw". It waits until the latest toast reads "密码错误" and moves on to the correct password. That proves the server refuses an unknown password. It does not prove that activation replaced the old one. A server that kept "secret1" valid alongside "secret2" would pass unnoticed. Nothing checks that a refused attempt leaves the login screen open either. A client that finished the screen while also showing the toast would only be caught later, and less clearly.

I want one more refused attempt, with "secret1". Simply copying the three lines fails because of how the toast check works. ShadowToast.getTextOfLatestToast() would still return "密码错误" from the first attempt, so the wait for the second rejection would succeed before the server even answers. Each refused attempt therefore has to clear the shown toasts first with ShadowToast.reset(). Then the message read back belongs to that attempt. Rather than repeat that sequence, I put it in a small private helper beside text(). The helper resets toasts, types the password, clicks login_btn, waits for "密码错误" under the same "the server's message" label, and asserts that login is not finishing. The existing "wrong-pw" check keeps its exact condition, and the helper adds to it.

For "wrong-pw" the outcome is the same as now: the toast "密码错误" appears and login stays open. For "secret1", after activation the server should also answer "密码错误". It probably uses the same message for any mismatching password. If activation failed to replace the password, that attempt would log in instead, and the waitFor would time out. The reset does not disturb the successful login that follows, because that step waits on login::isFinishing, not on a toast. The earlier activation toasts have all been checked by then.

The helper uses AppHost.waitFor as the test does, so I declare it to throw Exception, like the test method. The comment above the attempts needs rewording to cover both refused passwords.

@@ -113,11 +113,10 @@
         activate.findViewById(R.id.tv_confirm).performClick();
         assertTrue("activated", AppHost.waitFor(activate::isFinishing));
         text(login, R.id.et_account, PHONE);
-        // A wrong password comes first, so the server's rejection message is checked before the
-        // successful login.
-        text(login, R.id.et_password, "wrong-pw");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue("the server's message", AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong password comes first, then the one set at registration, which activation must
+        // have replaced. Both rejections are checked before the successful login.
+        refused(login, "wrong-pw");
+        refused(login, "secret1");
 
         text(login, R.id.et_password, "secret2");
         login.findViewById(R.id.login_btn).performClick();
@@ -150,4 +149,17 @@
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Types a password the server must refuse, and checks that its message shows and the login
+     * screen stays open. Earlier toasts are cleared first, so the message read back belongs to
+     * this attempt.
+     */
+    private static void refused(Activity login, String password) throws Exception {
+        ShadowToast.reset();
+        text(login, R.id.et_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue("the server's message", AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("still on the login screen", !login.isFinishing());
+    }
 }
